When the free-text survey screen's view is rebuilt, for example after a rotation, the user's typed answer is lost. The field comes back empty, and a skippable screen offers skip again as if nothing had been written. Losing a paragraph of feedback is a good reason to abandon a survey.

The screen should keep the text through a view rebuild and through saved instance state. When text comes back, it should be reported as the answer again. Whenever the screen's buttons are checked, they should match the text it holds. Screens with no text should behave as they do today.

The screen treats the text in the input as something that only exists while the user is editing. onTextChanged reads the CharSequence it receives, calls the listener and forgets it. Nothing in the fragment remembers what was typed, so the only copy on this side is inside the EditText, and that copy goes away with the view.

Android can save an EditText's content by itself, but only for a view that has an id. The code around the watcher sets padding, a key detector and the listener, and never puts any text into the field. I infer that the input has no id, because FocusChangableEditText probably does not assign one to itself. A rebuilt view therefore starts empty.

The buttons have a related gap. checkButtons looks only at screen?.isSkippable and never at the text. On a skippable screen it always ends with updateButtonsAnswerClick(screen?.next, true), which is the skip state. That is right for an empty field and wrong for a filled one. Bringing the text back without changing checkButtons would show a complete answer next to a skip button until the user touched the field again.

Take a skippable screen with id 7 and next 8, where the user has typed "ab". At present, the last keystroke calls updateButtonsAnswerClick(8, false) and then onSelectAnswerSurvey(7, null, "ab", true). If the view is then rebuilt, the field is empty, and onViewCreated calls checkButtons, which reports the type with 7 and 8 and then calls updateButtonsAnswerClick(8, true). The user sees a blank question that can be skipped.

With the new behaviour, the same rebuild fills the field with "ab". checkButtons still reports the type with 7 and 8, but then calls updateButtonsAnswerClick(8, false), because there is text. After that, onViewCreated calls onSelectAnswerSurvey(7, null, "ab", true). The listener ends up with the same button state and the same answer that it had after the last keystroke.

The simplest alternative is to give the input an id and let the framework restore it. A stable id belongs in a resource file, and a generated id is not a dependable key across recreation. The timing is also poor, since the framework restores view state after onViewCreated, so the first checkButtons call would still see an empty field and offer skip. I would also still have to teach checkButtons about the text, so the id alone does not finish the job.

I prefer to keep the text in the fragment as a plain String, draftText, which starts empty. The watcher updates it on every change. When only the view is destroyed, the fragment instance survives and the field carries the text over. When the fragment itself is recreated, onSaveInstanceState has written the text to the bundle and onCreate reads it back.

A String is also safer than reading inputText in checkButtons. inputText is lateinit, and its own comment says that any use before the view is built throws. checkButtons is an override, so other code probably calls it as well, possibly before this view exists. draftText can be read at any time. It also means that a fragment which is restored and saved again without ever building its view still writes the right text.

The order inside the view code matters. I set the restored text before the watcher is attached, so onCreateView causes no listener calls. All reporting then happens in onViewCreated, once the view exists. The cursor goes to the end of the text, so that someone who continues typing does not insert characters at the start.

For live typing, the calls must stay exactly as they are. Non-empty text first enables next when screen.next is set, and then sends the whole text. Empty text changes only the buttons, and only when screen.next is not null: a skippable screen gets skip, and any other screen gets null with false. I move these branches into small private functions, because checkButtons and onViewCreated now need parts of them and a second copy could drift. On a screen that is not skippable and whose next is 8, deleting the last character still calls updateButtonsAnswerClick(null, false) and sends no answer.

checkButtons needs care with a null next. Today a skippable screen with no next target calls updateButtonsAnswerClick(null, true) there, and I keep that for an empty draft. With a non-empty draft and a null next, only onSurveyCheckButtons is called, which matches what typing does in that situation. A caller that runs checkButtons while text is present will now get the next state instead of skip on a skippable screen, and on a non-skippable screen it will get next where it previously got no button update. Both are intended.

I send the answer again only from onViewCreated and not from checkButtons. If a host refreshes the buttons often, it should not receive an answer each time. Sending the same text again after a rebuild should be harmless, because the watcher already sends the full text on every edit, so the listener has to accept repeated answers for one screen id. Whether the listener keeps its earlier answer across a rebuild still has to be checked, but sending it again covers both cases.

There are limits to what this can do. The listener is assigned straight to the field and is not put in the bundle, so after a full recreation it is null until the host supplies it again, and the safe calls then do nothing. The text still returns to the field, and a later checkButtons call sets the buttons, but the answer itself goes out only on the next edit. Also, UxSurveysFactoryScreen calls newInstance for the text screen type, and a fragment created that way starts with an empty draft. Carrying text between separate instances would be the host's job.

A test should recreate the view of a skippable screen holding "ab" and check the field content and the order of the three listener calls. A second should pass the saved bundle to a new fragment and expect "ab" in the field. A third should clear the field before the rebuild and expect it to stay empty with skip offered. It is also worth pinning that a fresh screen sends no answer on creation, and that typing "a" and then "ab" still sends each text once.

@@ -4,6 +4,9 @@
  * in onCreate, before onCreateView reads screen for the title, the placeholder and the button
  * targets. onViewCreated then calls checkButtons once to set the first button state. After that,
  * the text watcher keeps the buttons in step with whether the field is empty.
+ *
+ * The typed text is also kept in draftText, which outlives the view and goes into the saved
+ * instance state. A rebuilt view gets the text back, and the buttons and the answer follow it.
  */
 package com.welvonor.app.presentation.ui.fragments.uxsurveys.screens
 
@@ -49,9 +52,19 @@
     private lateinit var inputText: FocusChangableEditText
     private lateinit var scrollTextView: ScrollView
 
+    /**
+     * The text typed so far, or an empty string. Unlike inputText it can be read at any time, also
+     * before the view is built and after it is destroyed.
+     */
+    private var draftText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareScreen()
+        // Without saved state the draft keeps its empty default.
+        savedInstanceState?.getString(KEY_DRAFT_TEXT)?.let {
+            draftText = it
+        }
         // With ADJUST_RESIZE the window shrinks while the keyboard is open, so the scroll view can
         // still reach the input. The mode is set on the activity's window, so it stays after this
         // fragment is gone unless something else changes it.
@@ -127,37 +140,20 @@
                                     }
                                 }
                             }
+                            // The draft is put back before the watcher is attached, so restoring
+                            // it makes no listener calls here. onViewCreated reports it instead.
+                            if (draftText.isNotEmpty()) {
+                                setText(draftText)
+                                setSelection(length())
+                            }
                             addTextChangedListener(object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {}
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                                // Runs on every edit. Non-empty text enables next toward
-                                // screen.next and sends the whole text as the answer. For example,
-                                // typing "a" sends "a", and typing "ab" sends "ab" again. When the
-                                // text becomes empty, only the buttons change and no answer call
-                                // is made. If screen.next is null, the empty branch does nothing,
-                                // so the buttons keep their last state.
+                                // Runs on every edit. The draft is replaced first, because the
+                                // buttons and the answer are both taken from it.
                                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                    if (s.isNotEmpty()) {
-                                        screen?.next?.let {
-                                            listener?.updateButtonsAnswerClick(it, false)
-                                        }
-                                        // The screen id falls back to 0 when screen is null, and
-                                        // the option argument is always null for free text.
-                                        listener?.onSelectAnswerSurvey(screen?.id ?: 0, null, s.toString(), true)
-                                    } else {
-                                        screen?.next?.let {
-                                            // Skippable screens offer skip toward screen.next.
-                                            // Other screens get null with false, which turns off
-                                            // both next and skip.
-                                            if (screen?.isSkippable == true) {
-                                                // показываем кнопку скипнуть
-                                                listener?.updateButtonsAnswerClick(screen?.next, true)
-                                            } else {
-                                                // выключаем кнопку next и skip
-                                                listener?.updateButtonsAnswerClick(null, false)
-                                            }
-                                        }
-                                    }
+                                    draftText = s.toString()
+                                    onDraftChanged()
                                 }
                             })
                         }.lparams(matchParent, wrapContent) {
@@ -172,6 +168,12 @@
         }.view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the input's text, so this also works while there is no view.
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the root view for focus each time the screen resumes, the same step the Back/Enter
@@ -182,28 +184,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, so the initial button state is set after the input has been
-        // built.
+        // built. A restored draft is then sent as the answer again, in the same order as for
+        // typed text: buttons first, answer second.
         checkButtons()
+        if (draftText.isNotEmpty()) {
+            sendDraftAnswer()
+        }
     }
 
     override fun checkButtons() {
         // Reports the screen's type, id and next target, using "" and 0 when screen or its fields
-        // are null. Only skippable screens get a further button change here; on other screens the
-        // text watcher sets the buttons later.
+        // are null. With a draft present, next is enabled. With an empty draft only skippable
+        // screens get a further button change here; on other screens the text watcher sets the
+        // buttons later.
         listener?.onSurveyCheckButtons(screen?.type ?: "", screen?.id ?: 0, screen?.next ?: 0)
-        if (screen?.isSkippable == true) {
+        if (draftText.isNotEmpty()) {
+            showNextButton()
+        } else if (screen?.isSkippable == true) {
             // показываем кнопку скипнуть
             listener?.updateButtonsAnswerClick(screen?.next, true)
         }
     }
 
     /**
+     * Reports an edit of the draft. Non-empty text enables next and sends the whole text as the
+     * answer. For example, typing "a" sends "a", and going on to "ab" sends "ab". When the text
+     * becomes empty, only the buttons change and no answer call is made.
+     */
+    private fun onDraftChanged() {
+        if (draftText.isNotEmpty()) {
+            showNextButton()
+            sendDraftAnswer()
+        } else {
+            showEmptyFieldButtons()
+        }
+    }
+
+    /**
+     * Enables next toward screen.next. If that is null, the buttons keep their last state.
+     */
+    private fun showNextButton() {
+        screen?.next?.let {
+            listener?.updateButtonsAnswerClick(it, false)
+        }
+    }
+
+    /**
+     * Sets the buttons after the text has been cleared. If screen.next is null, they keep their
+     * last state.
+     */
+    private fun showEmptyFieldButtons() {
+        screen?.next?.let {
+            // Skippable screens offer skip toward screen.next. Other screens get null with false,
+            // which turns off both next and skip.
+            if (screen?.isSkippable == true) {
+                // показываем кнопку скипнуть
+                listener?.updateButtonsAnswerClick(it, true)
+            } else {
+                // выключаем кнопку next и skip
+                listener?.updateButtonsAnswerClick(null, false)
+            }
+        }
+    }
+
+    private fun sendDraftAnswer() {
+        // The screen id falls back to 0 when screen is null, and the option argument is always
+        // null for free text.
+        listener?.onSelectAnswerSurvey(screen?.id ?: 0, null, draftText, true)
+    }
+
+    /**
      * Always returns true after telling the listener which screen id was closed, and that id may
      * be null.
      */
     override fun onCloseClick(): Boolean = true.also { listener?.onSurveyScreenBackClick(screen?.id) }
 
     companion object {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         /**
          * The screen goes into the arguments under "screen" and the survey id under "survey_id".
          * The listener is assigned straight to the field and is not put in the bundle.
